The QR scan screen gives up too easily. A code it does not accept closes the screen after a toast, and so does an activity code whose lookup returns nothing or cannot be opened, so the user has to reopen the scanner for every wrong code. A user who refuses the camera, then grants it in the settings, returns to a screen that still has no scanner.

In all these cases the screen should stay open, tell the user when a code is unusable, and become ready to scan again on its own. Accepted codes and failed decodes should still return their results to the caller.

The scan screen treats almost every outcome as final. In `onAnalyzeSuccess`, a text that starts with neither of the two accepted prefixes shows the `nor_qrcode` toast and then calls `finish()`. The `activity_id` branch also ends in `finish()`, whether the lookup emitted data, emitted null, or led to an exception in `MCRouterUtils.navigationActivity`. Refused permission has the opposite problem: the screen stays open, but nothing ever attaches a scanner to it.

These cases share one cause. The only way to attach a `CaptureFragment` is the granted branch of the permission request, and that branch runs once per request. After a result the fragment has probably stopped decoding, so keeping the activity open is not enough by itself. I need one method that can attach a fresh scanner at any time, and each recoverable outcome has to lead to it.

`hasPermission()` already does most of this work, because it builds the fragment, sets its callback and replaces the content of `mCabinFl`. I prefer to rename it to `startScanner()` and make it safe to call repeatedly. The alternative is to ask the existing fragment to resume its preview through its internal handler, but that depends on library details this activity does not use today. Replacing the fragment relies only on calls that are already here, at the price of reopening the camera.

An immediate restart after a rejected code would be unpleasant, because the wrong code is usually still in front of the camera and would be decoded again at once. I therefore wait 2000 ms before attaching the new scanner, using `postDelayed` on the `mCabinFl` view. That is roughly as long as a short toast stays up, so the messages should not pile up. A user who keeps pointing at the wrong code is told again on each round, which I find acceptable feedback.

The delay means the restart can fire when the user has already left. If the activity is finishing, `startScanner()` should simply return. If the activity is in the background and its state is saved, `commit()` would throw an `IllegalStateException`, so the method checks `supportFragmentManager.isStateSaved` first. In that case it sets `scannerWanted` and leaves the work to `onResume`. Using `commitAllowingStateLoss` would avoid the exception, but it would also start camera work for a screen nobody is looking at.

The same flag solves the permission case. On denial I set `scannerWanted` and still show the dialog. When the activity resumes, `onResume` checks `rxPermissions.isGranted(Manifest.permission.CAMERA)` and attaches the scanner only if the answer is yes. I do not repeat the permission request there, because a request on every resume could trap a user who keeps refusing in a loop of dialogs. The sign-in check returns before any of this, so `scannerWanted` stays false in that case and `onResume` does nothing. Whether `PermissionDialog` closes itself when the user goes to the settings still has to be checked on a device.

Keeping the screen alive also opens a window for duplicate callbacks. If the user leaves and returns during the 2000 ms pause or during a lookup, the old fragment will probably start decoding again and may deliver a second result. I add `resultHandled`, which is set by the first callback and cleared only when `startScanner()` attaches a new fragment. Both `onAnalyzeSuccess` and `onAnalyzeFailed` ignore calls while it is true. A single flag is enough, since the callbacks and the delayed restart should all run on the main thread.

The lookup needs the same care. Its observer is bound to the activity, and today a repeated emission hardly matters because the first one finishes the screen. Once the screen can outlive a failed lookup, a later emission could navigate away or close it while the user is scanning something else. The observer therefore removes itself from `qrcodeEntryModel` on its first emission. I also move the lookup out of the callback into `lookUpActivity`, with a small `openActivity` that returns true only when the data is not null and navigation does not throw. The caller then has a plain choice between `finish()` and `rejectAndRescan()`.

The failed lookup reuses the `nor_qrcode` message, since it is the text this screen already shows for a code it cannot use. A more specific text would need a new string resource, which goes beyond this file. There is a trade-off here: if the user keeps holding an activity code whose lookup fails, the screen looks it up again after each pause. I accept that, because the pause limits the rate and the repeat doubles as a retry after a brief network problem. A lookup that never emits at all still leaves the loading dialog up, as it does today.

The torch state has to follow the scanner. `isOpen` belongs to the activity, while the light belongs to the camera, which the replaced fragment probably releases. If `isOpen` stayed true across a restart, the next tap could send false to a torch that is already dark. So `startScanner()` turns the light off and resets `isOpen` when it was on. It does this only when `isOpen` is true, because `CodeUtils.isLightEnable` should not be called before any scanner has existed.

Take the scanned text `hello` as an example. At present it matches neither prefix, so the toast appears, the activity finishes, and the caller gets the default cancelled result. With the new behaviour the same toast appears, `resultHandled` stays true for 2000 ms, and then `startScanner()` clears it and attaches a new fragment. If the user presses back instead, no result has been set, so the caller still gets the cancelled result, only later.

Now take an accepted text whose parameters contain `activity_id=42`. If the lookup emits null, the present code dismisses the loading dialog, skips navigation and finishes, so the user sees the screen disappear without a word. Under the new code `openActivity(null)` returns false, the toast is shown and scanning resumes. If the lookup emits data whose `content` can be opened, `openActivity` returns true and the screen finishes just as it does now.

The contract with callers should not move otherwise. The order list starts this screen with an `orderIds` extra, and I touch neither that extra nor the branch that handles a text without `activity_id`. A failed decode still puts `result_type` 2 into its intent. I keep that case final on purpose, because a caller may depend on receiving it. The comments that say a rejected code closes the screen, or that a refusal leaves it without a scanner, have to be brought in line with the new behaviour.

Tests should pin down each recovery. A rejected text must leave the activity unfinished and put a new fragment into `mCabinFl` once 2000 ms have passed. A null emission must do the same, and a successful one must finish the activity. A denial followed by a grant and a resume must attach the scanner, while a resume without the grant must not. One more case should stop the activity during the pause and check that the restart waits for the next resume without throwing.

@@ -4,8 +4,10 @@
  * toggle. A decoded result is accepted only when it starts with one of two fixed URL prefixes. If
  * its parameters carry activity_id, that activity is looked up through CommonViewModel and its
  * returned content is routed to. Otherwise the raw text goes back to the caller together with code
- * and orderIds, which the router fills from intent extras. Each outcome of the scan callback
- * finishes the activity, the activity_id case only once the lookup reports back.
+ * and orderIds, which the router fills from intent extras. A delivered result, an opened activity
+ * and a failed decode finish the screen. A rejected code or a lookup that leads nowhere keeps it
+ * open, and a fresh scanner is attached after a short pause. After a refused permission the scanner
+ * is attached once the user returns with the permission granted.
  */
 package com.obvenia.mrequestcabin
 
@@ -42,6 +44,11 @@
 @Route(path = MCRouterConstant.REQUEST_MAIN)
 class MRCabinCodeActivity : BaseActivity() {
 
+    companion object {
+        /// 重新扫码前的等待时间（毫秒）
+        private const val RESCAN_DELAY = 2000L
+    }
+
 
     override fun getLayoutId(): Int /// 布局
         = R.layout.activity_mrcabin_code
@@ -61,6 +68,18 @@
      * 设置是否开灯
      */
     private var isOpen = false
+
+    /**
+     * 页面恢复时是否需要加载扫码界面
+     */
+    private var scannerWanted = false
+
+    /**
+     * 扫码结果是否已在处理，重新加载扫码界面之前忽略后续回调
+     */
+    private var resultHandled = false
+
+    private val rxPermissions by lazy { RxPermissions(this) }
 
 
     override fun initView() {
@@ -68,15 +87,17 @@
         // Returns before requesting permission when MCUtils.noSign reports true, so no scanner is
         // attached.
         if (MCUtils.noSign(this)) return
-        RxPermissions(this)
+        rxPermissions
             .request(Manifest.permission.CAMERA)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean) {
                     if (t) {
-                        hasPermission() // 已经获取了相关权限
+                        startScanner() // 已经获取了相关权限
                     } else {
                         // On denial a dialog with the photo permission text is shown through its
-                        // setting call, and the screen stays without a scanner.
+                        // setting call, and onResume attaches the scanner once the permission has
+                        // been granted.
+                        scannerWanted = true
                         PermissionDialog(
                             this@MRCabinCodeActivity,
                             getString(R.string.permission_photo)
@@ -88,10 +109,32 @@
 
 
 
-    /**
-     * 获取到了相关的权限
-     */
-    private fun hasPermission() {
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted in the settings as well as a restart that came due while the
+        // screen was in the background.
+        if (scannerWanted && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            startScanner()
+        }
+    }
+
+    /**
+     * 加载扫码界面，获取到权限后或需要重新扫码时调用
+     */
+    private fun startScanner() {
+        if (isFinishing) return
+        // The transaction cannot be committed once the state is saved, so onResume catches up.
+        if (supportFragmentManager.isStateSaved) {
+            scannerWanted = true
+            return
+        }
+        scannerWanted = false
+        resultHandled = false
+        // A new scanner starts with the torch off, and the toggle has to agree with it.
+        if (isOpen) {
+            isOpen = false
+            CodeUtils.isLightEnable(isOpen)
+        }
 
         //初始化CaptureFragment
         val captureFragment = CaptureFragment()
@@ -110,6 +153,15 @@
     }
 
     /**
+     * 提示二维码无效，停留在当前页面并稍后重新扫码
+     */
+    private fun rejectAndRescan() {
+        ToastHelper.showShort(R.string.nor_qrcode)
+        // Without the pause, a code still in front of the camera would be decoded again at once.
+        findViewById<View>(R.id.mCabinFl).postDelayed({ startScanner() }, RESCAN_DELAY)
+    }
+
+    /**
      * 初始化布局
      */
     private fun initToolbar() {
@@ -126,41 +178,21 @@
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
 
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            // A result matching neither prefix shows a toast and closes the screen without setting
-            // any result.
+            // Only the first result of each attached scanner is handled.
+            if (resultHandled) return
+            resultHandled = true
+            // A result matching neither prefix shows a toast, and the screen stays open for another
+            // scan.
             if (!result.startsWith("https://app.api.scan-one.example/")
                 && !result.startsWith("https://app.api.scan-two.example/")
             ) {
-                ToastHelper.showShort(R.string.nor_qrcode)
-                finish()
+                rejectAndRescan()
                 return
             }
             /// 逻辑跳转
             val map = MCUtils.getUriParams(result)
-            // When the parsed parameters include activity_id, its value is passed to
-            // getQrcodeActivity; a loading dialog stays up until qrcodeEntryModel emits, and only
-            // then does the screen close.
             if (map.containsKey("activity_id")) {
-                val mCLoading: MCLoading = MCLoading(this@MRCabinCodeActivity).builder()
-                mCLoading.show()
-                val commViewModel: CommonViewModel = CommonViewModel()
-                commViewModel.getQrcodeActivity(map["activity_id"]!!)
-                commViewModel.qrcodeEntryModel.observe(this@MRCabinCodeActivity,
-                    object : Observer<QrcodeEntry> {
-                        override fun onChanged(data: QrcodeEntry?) {
-                            mCLoading.dismiss()
-                            data?.let {
-                                try {
-                                    // Navigation errors are swallowed, and the activity finishes
-                                    // whether routing succeeded, failed or the emitted data was
-                                    // null.
-                                    MCRouterUtils.navigationActivity(it.data.content)
-                                } catch (e: Exception) {
-                                }
-                            }
-                            finish()
-                        }
-                    })
+                lookUpActivity(map["activity_id"]!!)
             } else {
                 val resultIntent = Intent()
                 resultIntent.putExtra("result", result)
@@ -180,6 +212,8 @@
         }
 
         override fun onAnalyzeFailed() {
+            if (resultHandled) return
+            resultHandled = true
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 2)
@@ -191,6 +225,39 @@
         }
     }
 
+
+    /**
+     * 查询二维码对应的活动，成功则跳转并关闭页面，否则重新扫码
+     */
+    private fun lookUpActivity(activityId: String) {
+        // The loading dialog stays up until qrcodeEntryModel emits.
+        val mCLoading: MCLoading = MCLoading(this).builder()
+        mCLoading.show()
+        val commViewModel: CommonViewModel = CommonViewModel()
+        commViewModel.getQrcodeActivity(activityId)
+        commViewModel.qrcodeEntryModel.observe(this,
+            object : Observer<QrcodeEntry> {
+                override fun onChanged(data: QrcodeEntry?) {
+                    // The screen can outlive this lookup, so only its first emission counts.
+                    commViewModel.qrcodeEntryModel.removeObserver(this)
+                    mCLoading.dismiss()
+                    if (openActivity(data)) finish() else rejectAndRescan()
+                }
+            })
+    }
+
+    /**
+     * 跳转到活动内容，返回是否成功
+     */
+    private fun openActivity(entry: QrcodeEntry?): Boolean {
+        if (entry == null) return false
+        return try {
+            MCRouterUtils.navigationActivity(entry.data.content)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun init() {
         (findViewById<View>(R.id.mHighligh) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
